LabelId always chooses its text from the type byte. An id made of a type byte, a two-letter ASCII prefix and two digit bytes therefore comes out as a run of hex, although the class already knows how to format that layout and the prefixed one. Whoever creates a LabelId should be able to ask for either fixed layout as its text, and to read that choice back from the instance. An id that does not match the requested layout should keep the text it has today, and so should every LabelId created without asking. Raw bytes and change tracking must not be affected.

The toString method of LabelId decides on one thing only, which is tagType. According to the comment in that method, type byte 0x80, type byte 0x01 and all unknown types render as hex after the leading zero bytes are stripped. That is a reasonable default for an opaque number, but it is a poor text for an id that has an internal structure.

The companion object already describes two such structures. formatCompositeId takes a type byte, two ASCII bytes and two BCD bytes, and formatPrefixedId takes two ASCII bytes and three hex bytes. Both work on a bare ByteArray, and nothing in toString leads to them. A caller who holds a LabelId and wants that text has to take the bytes out again and work out whether the type byte belongs in the array. LabelImpl stores labelIdentifier.toString() as its label string, so the text of the instance is what counts there.

A concrete id shows the gap. For the raw bytes 0x01, 0x41, 0x42, 0x12, 0x34, toString drops the type byte and renders the other four bytes as hex. Assuming that the codec writes two plain digits per byte, the text is 41421234, and the prefix AB is hidden inside it. With the composite layout requested, the same bytes give 01AB1234, which is what formatCompositeId is meant to produce.

I want the choice to be made by the code that creates the LabelId, because the bytes alone cannot settle it. An ordinary five-byte id with type 0x01 may happen to carry two printable bytes after the type byte, and detecting the layout automatically would silently change its text. LabelImpl compares labelIdentifier.toString() with a label id string, so such a silent change could break a match. An explicit option with the present behaviour as its default avoids that risk.

The option is a second constructor parameter, textLayout, with the default TextLayout.BY_TYPE. The calls in LabelImpl and TaskManager pass one array, so they still compile and still get the text chosen by type. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to any Java code and to classes that are already compiled. The parameter is a val, which lets a holder of the instance see which layout was requested.

I considered a separate method that takes the layout as an argument. It would leave toString as it is, but every consumer would then have to know the layout, and code that simply calls toString would still show the hex run. Keeping the choice in the instance means that only the creator has to know it. A mutable property is also possible, but then the text could change without any rawId assignment while isChanged says nothing about it. A fixed value avoids that question.

The two layouts treat the type byte differently, and this is the easiest detail to get wrong. The composite layout includes the type byte, so the whole raw id must have five bytes. The prefixed layout starts directly with its ASCII prefix, so it can only describe the bytes after the type byte, and the raw id then has six bytes. For example, 0x01, 0x41, 0x42, 0x00, 0x12, 0x34 gives AB001234 in the prefixed layout, again assuming plain hex digits. The comments on the enum constants state both sizes.

For the composite case I put tagType back in front of tagId and do not pass rawId. The rawId property can hold the very array that the caller supplied, while toBytes and the text by type are based on tagId. If the caller later overwrites that array in place, rendering from rawId would give a text that disagrees with toBytes. Joining tagType and tagId keeps all the text on the same data, at the cost of two small arrays per call.

An id may not fit the requested layout, and toString is a bad place to throw for that. Both formatters are written for five bytes, and a shorter array would probably make their array copies fail. A longer one would probably lose its tail without notice, so two different ids could share one text. I therefore require exactly five bytes, and any other size falls back to the text by type. The raw id 0x01, 0x00, 0x1A with the composite layout requested has only three bytes, so it renders exactly as it does today.

Size alone is not enough, because the two prefix bytes are meant to be ASCII. Bytes such as 0x80 and 0x81 have no ASCII character, and decoding them would probably yield the same replacement character for both, which again merges different ids. Control characters would be just as unhelpful in a label. The check therefore accepts only 0x20 to 0x7E. Bytes from 0x80 upwards are negative after toInt(), so they fall outside that range without any masking.

The check does not cover the digit bytes. The comment on formatCompositeId calls them BCD, but a value such as 0x1A still has an unambiguous hex form, so rejecting it would gain nothing. The type byte is not a criterion either. When a layout is requested and the id fits, the layout wins even for a type that would otherwise select another rendering, since the creator asked for it explicitly.

The present body of toString moves unchanged into a private toTypedString, which serves both the default and the fallback. The check runs on every toString call when a fixed layout is requested, so an instance whose rawId is reassigned keeps its layout and is judged again on the new bytes. The rawId setter needs no change, and isChanged goes on describing the content only. The file header says that the text follows the type, which is no longer the whole truth, so that sentence needs to be updated too.

A test should pin the default first: an id created with one argument and the same id created with BY_TYPE must give equal text. It should then compare the composite text with formatCompositeId on the raw bytes, and the prefixed text with formatPrefixedId on the bytes after the type byte. The fallback deserves cases for one byte too few, one byte too many and a prefix byte of 0x80, each compared with the default text. A last case should assign a fitting rawId after a non-fitting one and see the text switch to the layout.

@@ -1,14 +1,22 @@
 /*
  * Splits a raw label id into a leading type byte and the remaining id bytes, renders the id as
- * text according to the type, and tracks whether the last rawId assignment changed the content.
- * Companion helpers format fixed five-byte layouts that mix ASCII and hex parts.
+ * text according to the type or, on request, in one of two fixed layouts, and tracks whether the
+ * last rawId assignment changed the content. Companion helpers format these five-byte layouts,
+ * which mix ASCII and hex parts.
  */
 package app.label
 
 import app.codec2.HexTimeCodec
 import com.quadaria.label.driver.label.LabelIdentifier
 
-class LabelId(rawLabelId: ByteArray) : LabelIdentifier {
+/**
+ * textLayout selects the text that toString gives. It stays the same when rawId is assigned, and
+ * it has no effect on toBytes, rawId or isChanged.
+ */
+class LabelId @JvmOverloads constructor(
+    rawLabelId: ByteArray,
+    val textLayout: TextLayout = TextLayout.BY_TYPE
+) : LabelIdentifier {
     /**
      * Starts true, so a new instance reports changed; each later rawId assignment sets it to true
      * or false.
@@ -49,6 +57,23 @@
     }
 
     override fun toString(): String {
+        return when (textLayout) {
+            TextLayout.BY_TYPE -> toTypedString()
+            TextLayout.COMPOSITE -> {
+                // This layout includes the type byte, so it goes back in front of the id bytes.
+                val src = byteArrayOf(tagType) + tagId
+                if (fitsFixedLayout(src, 1)) formatCompositeId(src) else toTypedString()
+            }
+            TextLayout.PREFIXED -> {
+                if (fitsFixedLayout(tagId, 0)) formatPrefixedId(tagId) else toTypedString()
+            }
+        }
+    }
+
+    /**
+     * The text chosen by the type byte alone; also the fallback for ids that do not fit textLayout.
+     */
+    private fun toTypedString(): String {
         return when (tagType.toInt()) {
             // -128 is type byte 0x80 read as signed; it, 0x01 and unknown types render as hex
             // after leading zero bytes are stripped.
@@ -58,6 +83,23 @@
             else -> HexTimeCodec.bytesToHexTrimmed(stripLeadingZeros(tagId),0)
         }
     }
+    /**
+     * True if src has exactly the size of a fixed layout and its two prefix bytes, which begin at
+     * prefixStart, are printable ASCII.
+     */
+    private fun fitsFixedLayout(src: ByteArray, prefixStart: Int): Boolean {
+        if (src.size != FIXED_LAYOUT_SIZE) {
+            return false
+        }
+        for (i in prefixStart until prefixStart + PREFIX_SIZE) {
+            // Bytes from 0x80 upwards are negative here and so fall outside the range.
+            if (src[i].toInt() !in PRINTABLE_ASCII) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun stripLeadingZeros(src: ByteArray): ByteArray {
         var start = 0
         while (start < src.size && src[start].toInt() == 0) {
@@ -73,12 +115,32 @@
         return result
     }
 
+    /**
+     * The texts that toString can give. An id that does not fit the requested fixed layout is
+     * rendered as with BY_TYPE.
+     */
+    enum class TextLayout {
+        /** The type byte decides between hex and UTF-8 text. */
+        BY_TYPE,
+
+        /** formatCompositeId on the whole raw id: five bytes, including the type byte. */
+        COMPOSITE,
+
+        /** formatPrefixedId on the five bytes after the type byte: six raw bytes in total. */
+        PREFIXED
+    }
+
     companion object {
+        private const val FIXED_LAYOUT_SIZE = 5
+        private const val PREFIX_SIZE = 2
+        private val PRINTABLE_ASCII = 0x20..0x7E
+
         fun toUtf8String(src: ByteArray): String{
             return String(src,Charsets.UTF_8)
         }
         /**
          * 反解复合 ID: typeByte(1B) + prefix(2B ASCII) + suffix(2B BCD)
+         * toString uses it for TextLayout.COMPOSITE, after checking the size and the prefix.
          */
         fun formatCompositeId(src: ByteArray): String {
             // src 长度 1+2+2 = 5
@@ -103,6 +165,7 @@
 
         /**
          * 反解前缀 ID: prefix(2B ASCII) + suffix(3B Hex)
+         * toString uses it for TextLayout.PREFIXED, on the bytes after the type byte.
          */
         fun formatPrefixedId(src: ByteArray): String {
             // src 长度 2+3 = 5
